Exporting several images as separate PDFs in one zip silently loses pages whenever two images share a base name, for example two "scan.jpg" files from different folders. Each page's PDF is named only after its image, so later pages overwrite earlier ones in the temp folder and the archive ends up with the same file listed twice. An image without a usable base name produces a nameless ".pdf" entry. Every image should give its own distinctly named PDF in the archive, so no page is dropped and the archive unpacks cleanly everywhere.

The thread walks the image paths and picks, for each one, the "_edit" variant if it exists, otherwise the "_crop" variant, otherwise the original. It then builds a PDF path from the temp folder of a fresh temp file path plus `ImageFileUtils.getBaseName(imagePath)` plus ".pdf". It calls `PdfPageBuilder.createPdf` with a one-element list, adds the path to `pdfFiles` and finally zips `pdfFiles` into one archive whose path goes to the handler in `message.obj`.

The weak spot is the naming. The folder part comes from `tempFilePath.substring(0, tempFilePath.lastIndexOf("/") + 1)`, and that is the same temp folder for every page. So the PDF's identity rests entirely on the image's base name. Two images called "scan.jpg" in different folders probably both yield "scan". Both pages then write to "/…/tmp/scan.pdf": the second `createPdf` call overwrites the first page, and `pdfFiles` holds the same path twice. What `AppUtils.zipFiles` does with a duplicate entry still has to be checked. It probably either fails, which sends the empty failure message for the whole export, or it stores the same page twice. Either way the user's first "scan" page is gone. A related gap is a base name that comes back empty or null. Empty gives a hidden ".pdf" entry, and null gives "null.pdf", and several such images collide with each other too.

The fix belongs inside this thread, because only the thread knows which names it has already handed out during this export. I keep a set of used names for the run. For each page I ask a small static helper for a name. The helper keeps the base name when it is still free. Otherwise it appends "_2", "_3" and so on until it finds a free name. A null or blank base name falls back to "page_" plus the 1-based page number. The helper records the chosen name in the set and returns it. The PDF path is then the same temp folder plus that name plus ".pdf".

I considered simply prefixing every PDF with its page index. That would make the names unique too, but it would rename every file in every export, including the common case where there are no duplicates. Appending a suffix only on a clash keeps today's names for every export that currently works. Another option is a fresh `AppUtils.newImageFileName()` per PDF. That is unique as well, but it throws away the recognisable image name that users see inside the zip.

Names are compared in lower case with `Locale.ROOT`. Android's storage is case-sensitive, but the zip is likely to be unpacked on desktop systems that are not. Then "Scan.pdf" and "scan.pdf" would clash on extraction. The locale is fixed so the lower-casing does not depend on the device language. The names themselves keep their original case; only the set stores lower-cased keys. Because the set also holds the generated names, a chain like "a", "a", "a_2" resolves to "a", "a_2" and "a_2_2" rather than reusing "a_2". A fallback such as "page_3" that matches a real image base name is handled by the same check.

Take two worked examples. With "/a/scan.jpg" and "/b/scan.jpg", and no edit or crop variants, the present code targets "…/tmp/scan.pdf" twice and `pdfFiles` is [".../scan.pdf", ".../scan.pdf"]. With the change they become ".../scan.pdf" and ".../scan_2.pdf", and both pages reach the zip. With three images whose base names are "Doc", "doc" and an empty string, the present code gives "Doc.pdf", "doc.pdf" and ".pdf". The new code gives "Doc.pdf", "doc_2.pdf" and "page_3.pdf". For a list whose base names are all non-blank and distinct even when case is ignored, the paths stay exactly as today.

Nothing else about the thread's contract moves. The constructor, the public fields, the handler messages, the zip name and the empty-list behaviour are untouched. The only visible differences for callers are the entry names in the zip and the path list written by the existing log line. The `createPdf` call and its arguments stay as they are. The file needs `HashSet`, `Set` and `Locale` imports. The class comment gains a sentence about naming, and the comment that describes the path as base name plus ".pdf" has to describe the unique name instead, or it would be wrong.

A test should pin down the helper directly. It should check that a free name is returned unchanged, and that repeated names get "_2" then "_3". It should check that names differing only in case are treated as clashes, and that null or blank base names give "page_" plus the page number passed in. It should also check that a generated name cannot be handed out again later. An end-to-end check would export two same-named images from different folders and assert that the zip lists two distinct PDFs.

@@ -11,11 +11,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns every image path into its own one-page PDF, zips all of them into one archive and posts
- * the zip path to the handler, or a message without a path when that fails.
+ * the zip path to the handler, or a message without a path when that fails. Every PDF in the
+ * archive gets its own name: images that share a base name get a numbered suffix, and images
+ * without a usable base name are named after their page number.
  */
 public final class CreatePdfThread extends Thread {
 
@@ -37,6 +42,9 @@
         // thread runs.
         List paths = this.imagePaths;
         ArrayList pdfFiles = new ArrayList();
+        // Names already given to a PDF in this export, compared without case so the archive
+        // also unpacks cleanly on file systems that ignore case.
+        Set usedNames = new HashSet();
         try {
             for (int i = 0; i < paths.size(); i++) {
                 String imagePath = (String) paths.get(i);
@@ -55,9 +63,11 @@
 
                 String tempFilePath = ImageFileUtils.getTempFilePath(AppUtils.newImageFileName());
                 // Keeps the temp folder and swaps the file name, e.g. "/x/tmp/123" becomes
-                // "/x/tmp/" + base name of the chosen image + ".pdf".
+                // "/x/tmp/" + a name unique within this export + ".pdf", so pages whose images
+                // share a base name no longer overwrite each other.
+                String pdfName = uniquePdfName(ImageFileUtils.getBaseName(imagePath), i + 1, usedNames);
                 String pdfFile = tempFilePath.substring(0, tempFilePath.lastIndexOf("/") + 1)
-                        + ImageFileUtils.getBaseName(imagePath) + ".pdf";
+                        + pdfName + ".pdf";
 
                 com.itextpdf.text.Rectangle pageRect = new com.itextpdf.text.Rectangle(0.0f, 0.0f, 1.0f, 1.0f);
                 int compressQuality = AppConfig.compressQuality;
@@ -81,4 +91,25 @@
             this.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Returns a PDF name (without extension) that no earlier page of this export uses. The image's
+     * base name is kept when it is free; otherwise "_2", "_3" and so on is appended until a free
+     * name is found. A null or blank base name falls back to "page_" plus the page number. The
+     * chosen name is recorded in usedNames.
+     */
+    private static String uniquePdfName(String baseName, int pageNumber, Set usedNames) {
+        String name = baseName;
+        if (name == null || name.trim().length() == 0) {
+            name = "page_" + pageNumber;
+        }
+        String candidate = name;
+        int suffix = 2;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = name + "_" + suffix;
+            suffix++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
